The incidence list always lays out its rows in one column, and every rebind installs a fresh single-column layout manager. A screen that sets its own layout on the recycler view therefore loses it at the next bind, so wide screens waste most of their width.

Let a screen choose how many columns the incidence list uses, before or after the first bind, and have that choice survive later rebinds. One column stays the default. Changing only the column count should keep the user's place in the list and leave its adapter alone. A count below one should be rejected.

When `executeBindings` finds 0x1 or 0x2 in its snapshot of `mDirtyFlags`, it assigns a new `LinearLayoutManager` to `recyclerList` and then assigns the adapter. The layout is therefore fixed in the binding. A fragment can set a `GridLayoutManager` on the recycler view itself, but the next bind with either bit set replaces it with a single column again. The binding owns the layout manager, so the column count has to be something the binding knows about.

I add an integer property, `listColumnCount`, with a default of 1. Its setter follows the scheme the class already uses: it records the value and a dirty bit under the lock, then calls `requestRebind`. The free bit is 0x4, because the header comment assigns 0x1 to a replaced view model and 0x2 to a full invalidate. Setting the value it already has returns early, so a screen can assign it repeatedly without rebuilding the layout.

The obvious alternative is to install the layout manager only when `recyclerList` has none, and leave grids to the fragment. That would stop the overwriting, but it would also change what a rebind does for every existing screen, since a new view model would then keep the old layout manager. Another option is to use `GridLayoutManager` for every count, including one. I prefer to keep `LinearLayoutManager` for one column, so that the default list is built by the same class as today. The program constructs this binding with only a component and a view, so the option cannot be a required constructor argument, and a property with a default fits that.

The two assignments in `executeBindings` now need different conditions. The layout manager depends on all three bits, so its mask becomes 0x7, while the adapter still depends only on 0x1 and 0x2 and keeps the mask 0x3. This split matters because `viewModelIncidenceAdapter` starts as null, and the header ties the view model rebind to the two older bits. If a pass with only 0x4 reached the adapter assignment without the adapter having been read, it would clear the list. I also copy the column count in the same synchronized block that takes the flags, so that the count and its bit belong to the same snapshot.

Take a list that is already bound and whose first visible row is position 12, and suppose the screen asks for two columns. Under the present condition a flag value of 0x4 would give 0x4 and 0x3, which is zero, so nothing would happen. Under the new one 0x4 and 0x7 is nonzero, so a `GridLayoutManager` with two columns is installed and the list scrolls to position 12. The adapter is not assigned. For a replaced view model the value is 0x1, and with the default count the pass still installs a `LinearLayoutManager` and then sets the adapter, in that order.

A new layout manager starts at the top, which is right for new content but annoying when only the columns change. So I read the first visible position from the old manager only when neither 0x1 nor 0x2 is set. The position is `NO_POSITION` when no row is laid out, and in that case I skip the scroll. This restores the item and not its exact pixel offset, which I think is enough when the rows are being rearranged anyway.

If the count is set before the first bind, 0x4 simply joins the bits already pending, and that first pass builds the grid and sets the adapter together. A later full bind reads the stored count again, so the choice survives. Zero or a negative number has no meaning as a column count, so the setter throws an `IllegalArgumentException` before it touches any state.

A test should pin down that the default gives a plain `LinearLayoutManager`, and that a count of 2 gives a `GridLayoutManager` with a `spanCount` of 2, both before the first bind and after a later view model change. It should also check that a column change alone keeps the same adapter instance and the first visible position, and that 0 is rejected with the earlier count intact. Calling `executePendingBindings` after each step should make those checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Binds the incidence list screen to an IncidenceViewModel, whose incidenceAdapter fills the
- * swipe-to-refresh recycler list. mDirtyFlags holds 0x1 for a replaced view model and 0x2 for a
- * full invalidate. executeBindings snapshots and clears these bits and rebinds the list when
- * either is set. mapBindings finds the views once and the constructor hands them by slot index to
+ * swipe-to-refresh recycler list. mDirtyFlags holds 0x1 for a replaced view model, 0x2 for a
+ * full invalidate and 0x4 for a changed column count. executeBindings snapshots and clears these
+ * bits. It rebuilds the list layout when any is set, and rebinds the adapter only for 0x1 or 0x2.
+ * mapBindings finds the views once and the constructor hands them by slot index to
  * RefreshListBinding, with bindEmptyView checking the included empty-state layout.
  */
 package app.databinding
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +35,23 @@
     var mDirtyFlags:Long = -1
 
     /**
+     * Number of columns in the incidence list, 1 by default. A change sets 0x4 and is applied by
+     * the next bind; later rebinds keep it. Values below 1 throw an IllegalArgumentException.
+     */
+    var listColumnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "listColumnCount must be at least 1 but was " + value }
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
+    /**
      * mapBindings fills 11 slots: the root at 0, the tagged recycler list at 1, and the ids in
      * sViewsWithIds at 2 to 10.
      */
@@ -100,8 +119,10 @@
         var ViewModel:IncidenceViewModel? = null
         var viewModelIncidenceAdapter:IncidenceAdapter? = null
         val dirtyFlags:Long
+        val columnCount:Int
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            columnCount = listColumnCount
             mDirtyFlags = 0
         }
         ViewModel = viewModel
@@ -118,8 +139,25 @@
                 }
         }
 
+        if ((dirtyFlags and 0x7L) != 0L) {
+            // A new layout manager starts at the top, so when only the column count changed the
+            // first visible position is carried over.
+            var firstPosition = RecyclerView.NO_POSITION
+            if ((dirtyFlags and 0x3L) == 0L) {
+                val current = this.recyclerList.layoutManager as? LinearLayoutManager
+                if (current != null) {
+                    firstPosition = current.findFirstVisibleItemPosition()
+                }
+            }
+            val context = this.recyclerList.context
+            this.recyclerList.layoutManager =
+                if (columnCount > 1) GridLayoutManager(context, columnCount) else LinearLayoutManager(context)
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                this.recyclerList.scrollToPosition(firstPosition)
+            }
+        }
+
         if ((dirtyFlags and 0x3L) != 0L) {
-            this.recyclerList.layoutManager = LinearLayoutManager(this.recyclerList.context)
             this.recyclerList.adapter = viewModelIncidenceAdapter
         }
     }
